Today this fragment base holds on to its component context and its injected state for the lifetime of the instance. If a fragment is detached from one activity and the same instance is later attached to a different one, the attach fails with "onAttach called multiple times with different Context!" instead of working. The injected members would also still belong to the old activity's component. We want a detach to release that state, so a later attach builds the context from the new activity and injects again. The current behaviour must stay unchanged when the get-context fix is disabled.

The wrapper is built lazily by ensureComponentManager, which only acts when componentContext is null. The field comment says it is "Created once, by the first call that finds it null, and reused after that". The injected flag works the same way: inject returns early once it is true, and its comment says the guard limits injection "to once per instance". Nothing ever sets componentContext back to null or injected back to false. Both therefore describe the first attach forever, even after the fragment has left that activity.

That is exactly what the check in onAttach(Activity) trips over. It accepts a non-null wrapper only if FragmentComponentManager.findActivity on it returns the activity now being attached. Take an instance attached to activity A, detached, and later added to activity B. componentContext still wraps A, findActivity yields A, and A is not B. Preconditions.checkState then throws IllegalStateException. Under the new behaviour the detach clears the wrapper, so contextWrapper is null when B attaches and the check passes. ensureComponentManager builds a fresh wrapper from B's context, and inject runs again because injected was cleared too.

Clearing only the wrapper is not enough. If injected stayed true, the second attach would skip injection. The fragment would then hold members resolved from A's component while getContext hands out a wrapper tied to B. So the wrapper and the flag have to be released together. I put that in one private helper next to ensureComponentManager, so building and releasing sit side by side and read as a pair.

The get-context fix is what keeps this from being a plain reset. The comment on getContext says it returns null while detached unless the fix is disabled. In the disabled mode the stale wrapper is deliberately kept so callers still get a context after detach. If I cleared it there, getContext after detach would call ensureComponentManager with a null super context, and that would break the promise the flag exists for. So the helper does nothing when disableGetContextFix is true. In that mode a re-attach to a different activity still hits checkState and throws the same message as today, which is the behaviour the task says to keep. The helper also returns early when componentContext is already null, for example a detach that never went through attach. In that case there is nothing to release, and the flag is still at its default.

When the helper does release, disableGetContextFix is already false, because that is the only way past the guard. I leave it alone. The next ensureComponentManager reads it again from the new super context together with the wrapper, which matches what its comment says about setting both from the same context.

The hook is a new onDetach override that calls super.onDetach() first and then releases. Releasing after the superclass has finished means anything in the detach path that still asks for getContext sees the current wrapper, not a half-cleared state. I considered releasing in onAttach instead, by comparing findActivity with the incoming activity and rebuilding on a mismatch. That would remove the check Hilt relies on to catch a retained fragment that never detached cleanly. Tying the release to an actual detach keeps that protection for every case where no detach happened in between.

I make onDetach public but not final, unlike the other overrides here. ForgotPasswordFragment extends this class, and a final onDetach would break it if it ever overrides the method. A plain override keeps any such subclass compiling. BaseViewModelFragment probably does not declare onDetach final, since androidx Fragment leaves it open. That still has to be checked when building.

The single-attach flow does not change. androidx calls onAttach(Activity) from within super.onAttach(context). So during one attach both overloads run ensureComponentManager and inject, and the injected flag still makes the second call a no-op. Only the scope of "once" narrows from per instance to per attach. The comments need to follow that: the file header, the field comments, the comment in inject, the note on getContext and the comment above the checkState all describe the old lifetime. Each one gets reworded so it states what happens on detach and when the old wrapper can still be around.

A test should pin down three things. First, with the fix enabled, an instance detached from one activity and attached to another attaches without an exception and gets injected twice, once per attach. Second, getContext returns null between the detach and the next attach, and after re-attach the returned wrapper resolves to the second activity through findActivity. Third, with the fix disabled, getContext after detach still returns the first wrapper, and attaching to a different activity still throws the IllegalStateException with the existing message. A plain attach, detach and attach to the same activity should also pass in both modes.

No caller-facing name changes. componentContext, disableGetContextFix and injected stay public fields with the same types. The only differences a caller sees are the new onDetach override, that componentContext becomes null and injected becomes false after a detach when the fix is enabled, and that a re-attach to another activity in that mode now succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base class for a Hilt-injected fragment that wraps the fragment's context in a component
- * context, injects the concrete fragment once, and returns that wrapper from getContext. Both
- * onAttach overloads create the wrapper and request injection, and the injected flag keeps the
- * second call from injecting again. Layout inflaters are cloned onto a wrapper so that inflated
- * views resolve against the component.
+ * context, injects the concrete fragment once per attach, and returns that wrapper from
+ * getContext. Both onAttach overloads create the wrapper and request injection, and the injected
+ * flag keeps the second call from injecting again. Detaching releases the wrapper and the
+ * injected state unless the get-context fix is disabled, so the same instance can be attached to
+ * another activity later. Layout inflaters are cloned onto a wrapper so that inflated views
+ * resolve against the component.
  */
 package app.forgotpassword.ui;
 
@@ -25,21 +27,39 @@
 
 public abstract class ForgotPasswordBaseFragment<VM extends StateViewModel<State>, State extends UiState> extends BaseViewModelFragment<VM, State> {
     /**
-     * Created once, by the first call that finds it null, and reused after that.
+     * Created by the first call that finds it null and reused until the fragment detaches. When
+     * the get-context fix is disabled it outlives the detach, so getContext keeps returning it.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True once the current attach has injected the fragment; cleared together with
+     * componentContext so that the next attach injects from the new activity's component.
+     */
     public boolean injected;
 
     /**
      * Reads the flag from the same super context used to build the wrapper, so both are set
-     * together and only once.
+     * together and only once per attach.
      */
     private void ensureComponentManager() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper and the injected state so that a later attach builds both again from the
+     * new host. Does nothing when the get-context fix is disabled, because that mode promises a
+     * context after detach and keeps the wrapper for it.
+     */
+    private void releaseComponentManager() {
+        if (this.componentContext == null || this.disableGetContextFix) {
+            return;
+        }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     public ForgotPasswordBaseFragment(int layoutId) {
@@ -50,7 +70,8 @@
     @Override
     public final void inject() {
         // During a single attach, androidx calls onAttach(Activity) from onAttach(Context), so
-        // this guard limits injection to once per instance.
+        // this guard limits injection to once per attach; releaseComponentManager clears it when
+        // the fragment detaches.
         if (this.injected) {
             return;
         }
@@ -58,7 +79,8 @@
         ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
     }
 
-    // Returns null while detached, unless the get-context fix is disabled.
+    // Returns null while detached, unless the get-context fix is disabled. Detaching releases the
+    // wrapper only when the fix is enabled; otherwise the wrapper from the last attach is kept.
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -87,10 +109,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
+        // A wrapper still present from an earlier attach (one that never detached, or any attach
+        // while the get-context fix is disabled) must belong to this same activity; otherwise
         // checkState throws an IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
+
+    /**
+     * Releases the component context after the fragment leaves its activity, so the same
+     * instance can later be attached to another activity and injected from that activity's
+     * component instead of failing the check in onAttach(Activity).
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponentManager();
+    }
 }
